The create-plant screen's binding fails with unhelpful errors when a layout does not match what it expects. If the layout root is not a LinearLayout, the failure is a bare ClassCastException, and only after both included bars have been bound. If the RecyclerView or SwipeRefreshLayout id belongs to a view of another type, the failure is another ClassCastException that names no id. Asking inflate to attach without a parent ends in a NullPointerException, and only after inflating. Each of these misuses should fail early with a message that names the problem.

Right now bind walks through the children in order. It binds the bottom bar include, then the title bar include, and only then casts the root to LinearLayout. A comment next to that cast says plainly that a root of another type throws ClassCastException there. By that point two nested bindings have already been built for nothing. The exception text is whatever the runtime produces for a failed cast. It does not say that the binding insists on a LinearLayout root, or why.

The two typed children have a quieter version of the same gap. ViewBindings.findChildViewById is generic, so its result is assigned straight to a RecyclerView or SwipeRefreshLayout variable. The null check only covers a missing id. If rv_plant or swipeRefreshLayout resolves to some other kind of view, the cast the compiler inserts at the assignment fails with a ClassCastException. That message names two classes but not the id. The missing-view path already shows what a good message here looks like, because it reports the resource name through getResources().getResourceName(id).

The third gap is in inflate. The comment says a true flag requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated in full, and then parent.addView(root) throws a NullPointerException.

I want each of these to become a deliberate, early rejection. In inflate, I check the flag against the parent before calling inflater.inflate, and I throw IllegalArgumentException with a message naming both arguments. The misuse lies in the arguments, so that type fits, and nothing is inflated only to be thrown away.

In bind, I check the root with instanceof LinearLayout on entry. On failure it throws IllegalArgumentException naming the actual class. The root is the caller's argument, so it is an argument error. Putting the check first means neither nested binding runs for a root that can never succeed. The later cast to llRoot stays, because the field and the constructor need the typed value. Its comment, though, would now be false, so it changes to say the type was checked on entry and the cast cannot fail.

For the two typed children, I look each one up as a plain View. The existing null check and break missingId are kept, so a missing view still produces exactly the same NullPointerException text. After that, an instanceof check throws for a view of the wrong type. The message carries the resource name, the expected class and the class actually found. I use IllegalStateException here because the caller passed a valid root. The problem lies in the layout's contents.

I build that message in one small private helper instead of writing the concat chain out twice. It uses String.concat, matching the existing missing-view message. I considered folding the type mismatch into the missingId break so that the one existing throw handles both cases. That would report a view that is present as "missing", which is misleading. It would also force the shared message to branch on some extra state. A separate exception with its own wording keeps the two causes distinct.

Here is a concrete case. Suppose the root is a FrameLayout that happens to contain every expected id. Today both include bindings are built, and then the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the change, bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. In a second case, rv_plant is a plain android.view.View. Today the assignment fails with a ClassCastException that mentions no id. After the change, the error is IllegalStateException("View with ID: <package>:id/rv_plant must be a androidx.recyclerview.widget.RecyclerView but was android.view.View"), where the package prefix is whatever getResourceName returns.

Several things stay as they are. The order of lookups and the missing-view message are unchanged. So are the fields, the constructor and both inflate signatures. A correct layout binds exactly as before. CreatePlantFragment uses this class as the binding type parameter of its base fragment. That base class probably calls inflate with a real parent or with attachToParent false, so it should not hit the new inflate check. The nested bindings keep their own checks. Subclasses of the expected types, such as a custom RecyclerView, still pass instanceof.

The header comment describes inflate and bind, so I am updating it to mention the attach check, the root check and the wrong-type report.

Tests should pin down four things. First, a correct layout still produces non-null fields, and llRoot is the same object as getRoot(). Second, a non-LinearLayout root gives IllegalArgumentException and never touches the children. Third, a wrong-typed rv_plant or swipeRefreshLayout gives IllegalStateException whose message contains the resource name. Fourth, a missing swipeRefreshLayout still gives the same NullPointerException text ending in id/swipeRefreshLayout. A further check should confirm that inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds the local_fragment_create_plant layout: a RecyclerView, a SwipeRefreshLayout, nested
  * bindings for the bottom button bar and title bar, and the root itself as llRoot. inflate builds
- * the tree and passes its root to bind. bind looks up the four children by id, wrapping each
- * include in its own binding, and throws naming the first id it cannot find. When all are found,
- * it constructs the binding, whose fields never change afterwards.
+ * the tree and passes its root to bind; asking it to attach without a parent is rejected before
+ * anything is inflated. bind rejects a root that is not a LinearLayout, looks up the four children
+ * by id, wrapping each include in its own binding, and throws naming the first id it cannot find or
+ * that holds a view of the wrong type. When all are found, it constructs the binding, whose fields
+ * never change afterwards.
  */
 package com.norverio.connection.databinding;
 
@@ -69,10 +71,13 @@
   @NonNull
   public static LocalFragmentCreatePlantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent; reject it before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attach false so the layout root is returned; params still come from the parent
     // when one is given.
     View root = inflater.inflate(R.layout.local_fragment_create_plant, parent, false);
-    // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,6 +86,11 @@
 
   @NonNull
   public static LocalFragmentCreatePlantBinding bind(@NonNull View rootView) {
+    // The root doubles as llRoot, so reject any other type before the nested bindings do work.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing required view breaks out to the exception below with its id.
     int id;
     // id always holds the id most recently looked up, so a break reports the child that was
@@ -101,20 +111,28 @@
       ViewTitleBarLibBinding binding_layoutTitle = ViewTitleBarLibBinding.bind(layoutTitle);
 
       // Obtained by cast and not by findChildViewById, which searches only descendants and would
-      // miss the root; a root that is not a LinearLayout throws ClassCastException here.
+      // miss the root; the type was checked on entry, so the cast cannot fail.
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.rv_plant;
-      RecyclerView rvPlant = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlant == null) {
+      View rvPlantView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPlantView == null) {
         break missingId;
       }
+      if (!(rvPlantView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvPlantView);
+      }
+      RecyclerView rvPlant = (RecyclerView) rvPlantView;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshLayoutView);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       // Every argument was checked non-null above, and rootView and llRoot are the same view.
       return new LocalFragmentCreatePlantBinding((LinearLayout) rootView, binding_layoutBottomBnt,
@@ -125,4 +143,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that is present under the expected id but is not of the type the field needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
